The three timeline demos all draw the same twelve half-hourly samples, yet every sample's timestamp is parsed from text again each time it is plotted. A full run parses sixty timestamps when only twelve are distinct, and the multiline demo alone parses each one three times. Stop the repeated parsing so that the demo's time goes into the graphs it is meant to show. The images must keep the same names, samples, statuses and order of points. A timestamp that cannot be parsed must still print its stack trace and must not prevent the timeline images from being generated.

The busiest work this class does itself is filling the timelines. Each point is handed over as a name, the result of a DateTime.parseDate call on a literal, and a status. The multiline test does that twelve times for each of three names, and the long and short tests do it twelve times each. That makes 36 plus 12 plus 12, so 60 parses per run.

Only twelve of those texts are different. Every row runs from "2005-04-14 08:00:00" to "2005-04-14 13:30:00" in half-hour steps, with the same statuses: three 3s, two 2s, three -1s and four 3s. The comments already say so, since the three names each get the same twelve samples and the short test uses the same data as the long one. The cause of the waste is that the shared series exists only as repeated literals, so there is nowhere to keep a parsed value.

Parsing a date from text is costly compared with passing a reference to a generator method. I don't want to overstate this: drawing and writing the images probably takes far longer than sixty parses. Still, the parsing is the only repeated work that this class controls, and 48 of the 60 calls produce a value the run has already computed.

I want the series to exist once. The texts go into one array, the statuses into a second array in the same order, and the parsed dates into a third that is filled when the class is initialised. A small helper then walks the dates and statuses for a given generator and name. Every timeline row becomes one call to that helper, and the parse count falls to twelve however many rows are drawn.

A narrower option is to parse once inside each test method. That brings the count to 36 and leaves three copies of the series, which misses the overlap between tests. Another is to build the dates arithmetically, starting from the first one and adding half an hour each time. That would save more parsing, but it drops the readable timestamps and makes the result depend on clock arithmetic rather than on parseDate. Keeping the literal texts and parsing each of them once is the safer choice.

I also consider parsing in main and passing the dates to the three tests. It works, but it changes three signatures to carry a value that never varies. The samples are constants of the demo, so static final fields describe them better. The texts have to be declared ahead of the parsed dates, because static initialisers run in textual order and the parsing method reads the texts.

Take the sample "2005-04-14 10:30:00" with status -1. Under the present lines, that text is parsed for "STUFF", for "Another Name" and for "a long name that will be truncated" in the multiline test, then once more in the long test and once more in the short test. That is five parses for one instant. With the shared series it is parsed once, at index 5, and all five rows receive that same date together with the -1 at index 5 of the statuses.

The first sample shows that the order holds. Today the "STUFF" row of the long timeline starts with 08:00:00 and 3, and then takes 08:30:00 and 3. The helper starts at index 0, which holds the same pair, and moves upward one index at a time. The generator therefore sees the same twelve calls with the same arguments in the same sequence, and in the multiline test the rows still arrive in the order the names are assigned.

Failure handling needs some care. Each timeline test currently wraps its points in a try block, prints a ParseException and then goes on to call generate with whatever was added before the failure. Once parsing moves out of the tests, those catch blocks have to go with it, because the compiler rejects a catch of a checked exception that nothing in the try block can throw. The catch belongs in the method that does the parsing, where it prints the stack trace in the same way.

To keep the partial drawing, the parsing method returns its array even after a failure, with the unparsed slots left null, and the helper stops at the first null. If the fourth text were malformed, each row would hold the first three samples and generate would still run. Two details differ from today in that case. The trace appears once instead of once per test, and the multiline test would draw three samples for each name instead of stopping partway through its first name. With the present literals neither case arises, and I find the second outcome the more useful one.

Holding the parsed values requires a declared type. I use java.util.Date, which is probably what parseDate returns, given its name and the ParseException it raises, and probably what the timeline generator accepts. This is the one assumption to confirm by compiling before anything else. The statuses are plain int literals today, so passing them from an int array gives the method the same kind of argument.

Sharing has one consequence worth checking: Date is mutable, and five rows now receive the same instances. If a generator altered a date it was given, later rows would see the altered value. It is far more likely that the generator only reads the instant in order to place a point, but I would confirm that in the factory. Should it turn out otherwise, a copy per point would still be cheaper than parsing again.

The names stay where they are in each test, because they are what distinguishes one row from the next. The remark about reusing the same timestamps for the second name stays true, and so does the remark about the long name and the label cap. Both only move out one indentation level along with the assignments they explain. The output files and the single generate call per test need no change.

A test should pin down the series itself: twelve dates, twelve statuses, the first at 08:00:00 with 3, the sixth at 10:30:00 with -1 and the last at 13:30:00 with 3. The two arrays must stay equal in length, because the helper uses one index for both and a missing status would fail with an index error. Beyond that, the practical check is to generate the three timeline images before and after and compare them, since they should show the same rows and colours.

@@ -11,8 +11,19 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Date;
 
 public class DashboardGraphDemo {
+	// The samples every timeline row shows; a time and a status at the same index belong together.
+	private static final String[] SAMPLE_TIMES = {
+		"2005-04-14 08:00:00", "2005-04-14 08:30:00", "2005-04-14 09:00:00", "2005-04-14 09:30:00",
+		"2005-04-14 10:00:00", "2005-04-14 10:30:00", "2005-04-14 11:00:00", "2005-04-14 11:30:00",
+		"2005-04-14 12:00:00", "2005-04-14 12:30:00", "2005-04-14 13:00:00", "2005-04-14 13:30:00"
+	};
+	private static final int[] SAMPLE_STATUSES = { 3, 3, 3, 2, 2, -1, -1, -1, 3, 3, 3, 3 };
+	// Must stay below SAMPLE_TIMES, which parseSampleTimes reads during class initialisation.
+	private static final Date[] SAMPLE_DATES = parseSampleTimes();
+
 	public static void main(String[] args) throws Exception {
 		// The five shares (good, degraded, unacceptable, down, maintenance) add up to 50+30+10+5+5
 		// = 100.
@@ -26,6 +37,32 @@
 		testLongTimeline();
 
 		testShortTimeline();
+	}
+
+	/**
+	 * Parses each sample time once for all timeline rows. A time that does not parse is reported,
+	 * and its slot and those after it stay null.
+	 */
+	private static Date[] parseSampleTimes() {
+		Date[] dates = new Date[SAMPLE_TIMES.length];
+		try {
+			for(int i = 0; i < dates.length; i++) {
+				dates[i] = DateTime.parseDate(SAMPLE_TIMES[i]);
+			}
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		return dates;
+	}
+
+	/**
+	 * Adds the shared samples to the timeline under the given name, up to the first unparsed time.
+	 */
+	private static void addSampleRow(DashboardGraphFactory.TimelineGenerator r, String name) throws Exception {
+		for(int i = 0; i < SAMPLE_DATES.length && SAMPLE_DATES[i] != null; i++) {
+			r.addDataPoint(name, SAMPLE_DATES[i], SAMPLE_STATUSES[i]);
+		}
 	}
 
 	/**
@@ -58,54 +95,16 @@
 		DashboardGraphFactory.TimelineGenerator r = DashboardGraphFactory.generateLongMultilineTimeline(
 			new File("c:\\temp\\multiTimelineTest.png"));
 
-		try {
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 08:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 08:30:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 09:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 09:30:00"), 2);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 10:00:00"), 2);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 10:30:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 11:00:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 11:30:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 12:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 12:30:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 13:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 13:30:00"), 3);
+		addSampleRow(r, name);
 			
-			// Reassigning name starts a second row, reusing the same timestamps as the first name.
-			name = "Another Name";
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 08:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 08:30:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 09:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 09:30:00"), 2);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 10:00:00"), 2);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 10:30:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 11:00:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 11:30:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 12:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 12:30:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 13:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 13:30:00"), 3);
+		// Reassigning name starts a second row, reusing the same timestamps as the first name.
+		name = "Another Name";
+		addSampleRow(r, name);
 			
-			// This name is longer than the label budget; generate caps domain labels at
-			// TIMELINE_LABEL_PAD-5 = 95 through setMaxLabelLength.
-			name = "a long name that will be truncated";
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 08:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 08:30:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 09:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 09:30:00"), 2);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 10:00:00"), 2);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 10:30:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 11:00:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 11:30:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 12:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 12:30:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 13:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 13:30:00"), 3);
-		}
-		catch(ParseException e) {
-			e.printStackTrace();
-		}
+		// This name is longer than the label budget; generate caps domain labels at
+		// TIMELINE_LABEL_PAD-5 = 95 through setMaxLabelLength.
+		name = "a long name that will be truncated";
+		addSampleRow(r, name);
 		
 		r.generate();
 		
@@ -120,23 +119,7 @@
 		DashboardGraphFactory.TimelineGenerator r = DashboardGraphFactory.generateLongTimeline(
 			new File("c:\\temp\\longTimelineTest.png"));
 
-		try {
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 08:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 08:30:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 09:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 09:30:00"), 2);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 10:00:00"), 2);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 10:30:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 11:00:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 11:30:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 12:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 12:30:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 13:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 13:30:00"), 3);
-		}
-		catch(ParseException e) {
-			e.printStackTrace();
-		}
+		addSampleRow(r, name);
 		
 		r.generate();
 		
@@ -151,23 +134,7 @@
 		DashboardGraphFactory.TimelineGenerator r = DashboardGraphFactory.generateShortTimeline(
 			new File("c:\\temp\\shortTimelineTest.png"));
 
-		try {
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 08:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 08:30:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 09:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 09:30:00"), 2);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 10:00:00"), 2);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 10:30:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 11:00:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 11:30:00"), -1);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 12:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 12:30:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 13:00:00"), 3);
-			r.addDataPoint(name, DateTime.parseDate("2005-04-14 13:30:00"), 3);
-		}
-		catch(ParseException e) {
-			e.printStackTrace();
-		}
+		addSampleRow(r, name);
 		
 		r.generate();
 
